The daily online ping picks one of its two statistics hosts from the country code and then sends every attempt to that same host. If that host cannot be reached from the user's network, all three attempts fail back to back, and the ping is lost for the day even though the other host might answer. I want an opt-in way to build the task so that attempts after a failure switch to the other host. I also want a way to tell afterwards whether the successful send went to the other host. Tasks built the way they are today must behave exactly as before.

Today execute builds its URL inside a do-while loop that runs at most three times and stops early on a 200 reply. Every pass starts from an empty string and appends urlCn when AppConfig's country code equals "cn" in any letter case, or urlCom otherwise. Nothing else in the loop influences that choice. So unless the country code changes between passes, all three requests go to the same host. A retry only helps against a momentary hiccup. It does nothing when the chosen host is blocked or down for that user, and in that case the whole daily send fails.

The class already knows both hosts, so the natural fix is to let later attempts use the other one. I do not want to change the default routing, though. The country code split is deliberate, and a server side may well expect most traffic from a region on its own host. The switch is therefore an option given at construction. The existing two-argument constructor stays and delegates with the option off. The factory builds the task with exactly that constructor, so the factory and everything behind it keep today's behaviour without any change. A new three-argument constructor takes the boolean, and it is the one that calls super with the event id and does the field copying.

I considered having the task decide for itself, for instance by always falling back. That silently changes where traffic goes for every existing user, which is more than the task asks for. I also considered a static switch next to deviceId. deviceId already shows the problem with that approach: the comment says every constructor rewrites it and the last task built wins. A per-task final field avoids that, and it fits the way the other construction-time values such as imei and screenSize are held.

For the alternation itself I count attempts from zero in a local variable next to trys. trys keeps its existing meaning and its comment stays true: the loop still stops after three requests or on a 200. A small helper, isOtherHostAttempt, returns true only when fallback is on and the attempt index is odd. A second helper, hostPrefix, turns that into a URL prefix. It takes the country check, pulled into isCnCountry, and flips it when the other host is wanted. The comparison is isCnCountry() != otherHost. For a "cn" primary and no switch, that is true != false, which picks urlCn. For a "cn" primary with the switch, it is true != true, which picks urlCom. The mirror cases follow the same rule.

I chose alternation rather than sticking to the other host once it has been tried. With three attempts, alternation gives primary, other, primary. The primary still gets two chances, which matches the present retry intent for transient errors. The other host gets one chance in between. If the attempt count ever changes, the rule still spreads tries over both hosts without further edits.

Here are two concrete runs. Suppose the country code is "CN" and the task comes from the two-argument constructor. The three attempts use urlCn, urlCn, urlCn, exactly as today, because isOtherHostAttempt is false whenever fallback is off. Now suppose the country code is "de", fallback is on, and the first host never replies. Attempt zero goes to urlCom, attempt one goes to urlCn, and attempt two goes back to urlCom. If attempt one returns 200, the loop ends there with status 200 and the success branch runs.

The signature needs no special handling. The vrf value is computed inside the loop from the whole URL built so far plus signSalt, host included. An attempt on the other host therefore gets its own hash over its own URL. The query parameters, their order and their encoding are untouched, so the request format that a server checks stays identical. Only the host prefix may now differ between attempts.

I also want callers to be able to find out which route worked, since a fallback success is worth knowing about, for instance to log it or to show a diagnostic. The loop keeps a local otherHost that records whether the latest attempt went to the non-default host. When the final status is 200, the success branch copies it into a new static sentViaOtherHost, alongside the existing sentToday. It is process-wide for the same reason sentToday is: both are read through static accessors without an instance. wasSentViaOtherHost returns it. The flag is written only on success, so after a failed run it still describes the last successful send, if there was one, and stays false until one happens. A per-instance getter, usesHostFallback, reports how the task was built.

The stored date under send_statistics_online_date, the BrowserSettings write and shouldSendToday are not affected. A fallback success stores the same date in the same yyyyMMdd form as a primary success. There is no reason for the rest of the daily bookkeeping to care which host answered.

Some edge cases need care. The country code is still read on every attempt, as it is today. If it changed mid-loop, the primary would change with it, and alternation is applied relative to whatever it is at that moment. I think that is the least surprising choice, and it keeps the existing per-pass read. A null country code would still throw from equalsIgnoreCase just as it does now, and I leave that alone because it is outside this option. A null response from executeGet still counts as a failure and now also triggers the switch when fallback is on, which is the case that matters most, since a dead host typically shows up as an exception there.

The comments must stay truthful. The loop comment that describes the "cn" selection as the whole rule becomes incomplete, so it is rewritten to say the country code picks the first attempt's host and fallback alternates after that. The file's header paragraph says the request goes to one of two hosts chosen by country code. It gets a sentence on the fallback mode. The country rule itself moves into the comment on isCnCountry and hostPrefix so it is still written down in one place.

A test should pin down several things. With the two-argument constructor, the three requested URLs all share the same host prefix for both a "cn" and a non-"cn" country code. With fallback on, the prefixes alternate starting from the country-chosen host. The vrf of an attempt is the hash of that attempt's own URL plus the salt, so it differs between hosts. A 200 on the second attempt with fallback on leaves wasSent and wasSentViaOtherHost both true, and a 200 on the first attempt leaves wasSentViaOtherHost false. usesHostFallback should echo the constructor argument.

Finally, I keep the public surface compatible. The two-argument constructor keeps its signature and effect. wasSent and shouldSendToday are untouched. The new members are additions only, so nothing that compiles against this class today breaks.

@@ -1,7 +1,10 @@
 /*
  * Sends a daily online ping: it builds a query string of device and app fields, appends a hash of
  * that string plus a salt as vrf, and GETs it from one of two hosts chosen by country code. It
- * tries up to three times until a 200 reply. On success it sets a static flag and stores today's
+ * tries up to three times until a 200 reply. When the task is built with host fallback enabled,
+ * every second attempt goes to the host not picked by the country code, so a host that cannot be
+ * reached does not use up all three tries. On success it sets a static flag, records whether the
+ * other host answered, and stores today's
  * date under send_statistics_online_date in BrowserSettings. shouldSendToday compares that stored
  * date with today, and wasSent reports the flag for the current process.
  */
@@ -50,13 +53,36 @@
 	 * Process-wide; set to true only after a 200 reply and never reset in this class.
 	 */
 	private static boolean sentToday = false;
+	/**
+	 * Process-wide; set on each 200 reply to whether that reply came from the host not picked by
+	 * the country code. It stays false until a send succeeds.
+	 */
+	private static boolean sentViaOtherHost = false;
+
+	/**
+	 * When true, attempts after a failed one alternate to the other host; when false, every
+	 * attempt uses the host picked by the country code.
+	 */
+	private final boolean fallbackToOtherHost;
 	
     private Context context;
     
 	public MxStatisticsTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Builds the task and chooses whether retries may switch host.
+	 *
+	 * @param fallbackToOtherHost when true, an attempt that does not end in a 200 reply may be
+	 *            followed by one to the other host; the country code still picks the host of the
+	 *            first attempt
+	 */
+	public MxStatisticsTask(Context context, Handler handler, boolean fallbackToOtherHost) {
 		super(handler, 8388611);    
 
 		this.context = context;
+		this.fallbackToOtherHost = fallbackToOtherHost;
 
 		// The values are copied from AppConfig at construction, so later changes there are not
 		// seen by this task.
@@ -88,17 +114,17 @@
 			// do-while with --trys > 0: after attempts one, two and three the counter reads 2, 1
 			// and 0. That allows at most three requests, and it stops early on a 200.
 			int trys = 3;
+			// Counts the requests made so far; with fallback enabled it decides the host.
+			int attempt = 0;
+			// Whether the latest attempt went to the host not picked by the country code.
+			boolean otherHost = false;
 			do {
 				String url = "";
-				// A country code of "cn" in any letter case selects the first host; every other
-				// code uses the second.
-				if(AppConfig.getInstance().getCountryCode().equalsIgnoreCase("cn"))
-				{
-					url += urlCn;
-				}
-				else {
-					url += urlCom;
-				}
+				// The country code picks the host of the first attempt; with fallback enabled,
+				// every second attempt goes to the other host instead.
+				otherHost = isOtherHostAttempt(attempt);
+				url += hostPrefix(otherHost);
+				attempt++;
 				// Apart from systemInfo, the values are appended as they are, without URL
 				// encoding.
 				url += "imie=" + imei + "&ver=" + appVersion + "&lan=" + language + "&loc=" + location + "&pn=" + packageName + "&sys=" + systemInfo + "&devid=" + deviceId + "&vv=" + statsVersion + "&ss=" + screenSize
@@ -124,6 +150,7 @@
 			if (okStatusCode == status)
 			{
 				sentToday = true;
+				sentViaOtherHost = otherHost;
 				// The date is stored as eight digits, year then month then day, the same format
 				// shouldSendToday compares against.
 				final String date = AppUtils.formatCurrentDate("yyyyMMdd");
@@ -153,6 +180,49 @@
 		}
 	}
 	
+	/**
+	 * True for a zero-based attempt that should use the host not picked by the country code: only
+	 * when fallback is enabled, and then for every odd attempt, so three attempts go to the
+	 * country's host, the other host, and the country's host again.
+	 */
+	private boolean isOtherHostAttempt(int attempt) {
+		return fallbackToOtherHost && attempt % 2 == 1;
+	}
+
+	/**
+	 * Returns the host prefix of the URL. A country code of "cn" in any letter case selects the
+	 * first host and every other code the second; otherHost swaps that choice.
+	 */
+	private String hostPrefix(boolean otherHost) {
+		if(isCnCountry() != otherHost)
+		{
+			return urlCn;
+		}
+		return urlCom;
+	}
+
+	/**
+	 * True when the configured country code is "cn" in any letter case.
+	 */
+	private static boolean isCnCountry() {
+		return AppConfig.getInstance().getCountryCode().equalsIgnoreCase("cn");
+	}
+
+	/**
+	 * Reports whether this task may switch host after a failed attempt.
+	 */
+	public boolean usesHostFallback() {
+		return fallbackToOtherHost;
+	}
+
+	/**
+	 * Reports whether the last successful send in this process was answered by the host not
+	 * picked by the country code. False when nothing has been sent yet.
+	 */
+	public static boolean wasSentViaOtherHost() {
+		return sentViaOtherHost;
+	}
+
 	/**
 	 * Executes a GET through the client from HttpClientHelper. Any exception is printed, and null
 	 * is returned in its place.
